The scanner adapter throws away batched scan results: when a scan is run with a report delay, the platform delivers results in batches and none of them ever reaches the listener. This makes low-power batched scanning impossible to use through this class. Callers should be able to ask for batched results to be passed on. Each result should reach the listener exactly as a single result would, in the order the batch lists them, with the same skipping of results that lack a scan record. Existing callers that do not ask for this must see no change.

Today the callback built in the constructor handles a single result by checking that the result and its scan record are non-null. It then fetches the listener from the weak reference and calls processScan with the device, RSSI and the record bytes. onBatchScanResults only calls the superclass and returns. So when the platform collects results and hands them over as a list, which it does when the scan settings ask for a report delay, every one of them is silently lost. The listener interface has no batch method, and nothing here unpacks the list into processScan calls either.

The natural fix is to treat a batch as a sequence of single results. The listener already knows how to consume one result at a time. The per-result rules are the same in both paths: skip null results and results without a scan record, and skip everything once the listener has been collected. So I pull the body of onScanResult out into a private helper, forwardScanResult, on the outer class. onScanResult calls it, and onBatchScanResults loops over the list and calls it for each entry. The comment promising that processScan never gets a null record moves with the check onto the helper, where it stays true for both paths. The anonymous ScanCallback can call a private method of the enclosing class, so the helper needs no wider visibility.

I considered adding a batch method to FPBLEScanListener instead. That would force every implementer of the interface to change, including the central service that builds this scanner with itself as the listener. It would also duplicate the per-result filtering in each implementer. Unpacking the list here keeps the interface untouched.

The question is whether forwarding should always happen. The existing construction is new FPBLEScanner(this), and it must keep behaving exactly as it does now. If some caller's scan settings already request a report delay, always forwarding would suddenly start feeding it results it has never received. I can't rule that out from here; probably no caller uses a delay yet, but it is cheap to be certain. So forwarding is an option that defaults to off. The one-argument constructor delegates to a new two-argument constructor with false. A caller can enable forwarding at construction or later through setForwardBatchResults, and read it back with isForwardingBatchResults. The setter exists because the natural moment to decide is when the scan settings are built, which may be after the scanner exists.

The flag is read inside onBatchScanResults, which the platform calls on its own callback thread. The setter is likely called from the service's thread. I make the field volatile so a change is seen by the next batch without any locking. Nothing else is shared that needs more than that. The weak reference is still read fresh for every result, as the single-result path already did.

Edge cases in the batch path: the list itself may be null, so the loop runs only when results is non-null. Individual entries may be null or lack a scan record, and the helper drops them just as before. Order is preserved because the loop walks the list front to back and calls processScan synchronously. If the listener is collected partway through a batch, the remaining entries are dropped, which matches how single results behave. onScanFailed is untouched. cleanup still only nulls the callback field; it does not touch the flag or the listener reference, so a callback already held by the platform behaves as it does now.

Take a batch of three results: A with a record, B whose getScanRecord() returns null, and C with a record. With the present lines the listener receives nothing at all. With the new lines and forwarding left at its default of false, the listener again receives nothing. With forwarding set to true, it receives processScan for A and then for C, each with that result's device, RSSI and record bytes, and B is skipped. A single result delivered through onScanResult gives one processScan call under both the old and new lines, regardless of the flag.

Beyond the constructors and the accessor pair, nothing outside the class changes. The class header comment needs updating so it no longer implies that only single results exist. It should state that batches are ignored unless forwarding is enabled, and that forwarded batch entries are treated exactly like single results.

A test should take the object from getScanner, cast it to ScanCallback, and drive onBatchScanResults directly with mocked results, as in the A/B/C case. It should check that the default constructor produces no processScan calls. It should check that enabling forwarding, either through the constructor or the setter, yields calls for A then C in that order. It should check that a null list is tolerated. A last case should confirm that onScanResult still forwards a single result with the flag in either state.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform scan callback to an FPBLEScanListener: single results that carry a scan
  * record are forwarded as device, RSSI and raw record bytes, and failures other than
- * already-started are logged and forwarded. The listener is held weakly, so results are dropped
+ * already-started are logged and forwarded. Batched results are ignored unless batch forwarding
+ * is enabled, in which case each result in a batch is forwarded in order exactly as a single
+ * result would be. The listener is held weakly, so results are dropped
  * once it has been collected. The callback built in the constructor is exposed by getScanner until
  * cleanup nulls it.
  */
@@ -24,31 +26,38 @@
     // Member variables
     private ScanCallback obBleScanCallback;
     private WeakReference<FPBLEScanListener> obBleScanListenerRef;
+    // Read on the platform's callback thread, so kept volatile for the setter below.
+    private volatile boolean obForwardBatchResults;
 
     //  Constructor
     public FPBLEScanner(FPBLEScanListener arBleScanListener) {
+        this(arBleScanListener, false);
+    }
+
+    //  Constructor that also chooses whether batched results are forwarded
+    public FPBLEScanner(FPBLEScanListener arBleScanListener, boolean arForwardBatchResults) {
         super();
         obBleScanListenerRef = new WeakReference<FPBLEScanListener>(arBleScanListener);
+        obForwardBatchResults = arForwardBatchResults;
         // One callback instance lives for the scanner's whole life, because the platform stops a
         // scan only when given the same callback that started it.
         obBleScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                // Results without a scan record are skipped, so processScan never gets a null
-                // record from here.
-                if (result != null && result.getScanRecord() != null) {
-                    FPBLEScanListener lListener = obBleScanListenerRef.get();
-                    if (lListener != null) {
-                        lListener.processScan(result.getDevice(), result.getRssi(),
-                                result.getScanRecord().getBytes());
-                    }
-                }
+                forwardScanResult(result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
+                // Batches only arrive when the scan settings ask for a report delay; they are
+                // dropped unless forwarding was requested.
+                if (obForwardBatchResults && results != null) {
+                    for (ScanResult lResult : results) {
+                        forwardScanResult(lResult);
+                    }
+                }
             }
 
             @Override
@@ -74,7 +83,31 @@
         // must cast, and they get null after cleanup.
         return obBleScanCallback;
     }
+
+    public boolean isForwardingBatchResults() {
+        return obForwardBatchResults;
+    }
     /* End of getters */
+
+    /* Start of setters */
+    public void setForwardBatchResults(boolean arForwardBatchResults) {
+        obForwardBatchResults = arForwardBatchResults;
+    }
+    /* End of setters */
+
+    /* Start of helpers */
+    // Results without a scan record are skipped, so processScan never gets a null record from
+    // here.
+    private void forwardScanResult(ScanResult arResult) {
+        if (arResult != null && arResult.getScanRecord() != null) {
+            FPBLEScanListener lListener = obBleScanListenerRef.get();
+            if (lListener != null) {
+                lListener.processScan(arResult.getDevice(), arResult.getRssi(),
+                        arResult.getScanRecord().getBytes());
+            }
+        }
+    }
+    /* End of helpers */
 
     /* Start of cleanup interface */
     public void cleanup() {
